While the compatible toolbar stays visible, the background wait checks it in a tight loop that only yields, and every check searches the activity's views for it again. That keeps a core busy and drains battery for as long as the toolbar is shown, often while the interface itself is trying to draw.

Make the wait cheap. It should be idle nearly all of the time, and looking again at a toolbar that is still showing should not need a full search. It must still end when the toolbar is hidden or removed or the activity is collected, and must not keep the activity alive. Continuing about a frame later than today is acceptable.

The cost sits in waitForForthcomingAction. Its loop calls isCompatibleActionBarVisible and, as long as the answer is true, does nothing but Thread.yield before asking again. Yield is only a hint to the scheduler; with no other runnable thread competing, it returns almost at once. So the background thread runs flat out for the whole time the toolbar is on screen, and nothing bounds that time.

Each turn is also more expensive than it needs to be. The check calls findViewById for R.id.compatible_toolbar every time, which descends from the top of the window through the hierarchy until it meets the id. The answer is nearly always the same view as a moment earlier, so the loop repeats a search whose result it already had.

The first remedy is a real pause between checks. I choose 16 milliseconds, roughly one frame at 60 Hz, because a visibility change cannot reach the user much faster than that. I use SystemClock.sleep and not Thread.sleep, because the present loop takes no notice of interrupts: it neither stops nor clears the flag. SystemClock.sleep finishes its interval and restores the interrupt status afterwards, so an interrupt still does not release the wait early, and there is no InterruptedException to invent a policy for. Listening for layout events would avoid polling altogether, but it means registering and removing observers on the main thread and handling a replaced layout, which is a lot of machinery for this wait.

The second remedy is to remember the toolbar that the last lookup found. The remembered view is trusted for one answer only: still visible. If it is VISIBLE and still hangs in the activity's tree, the check returns true without searching. In every other case the full lookup runs and decides as it does today, so the wait never ends on the strength of a remembered view. That covers a toolbar that becomes GONE or INVISIBLE, and a content view swapped for one with its own toolbar, where the new toolbar is found and waited on.

Visibility alone is not enough, since a view taken out of the layout can keep its VISIBLE flag. So I climb from the view to the decor view and require each parent to really list the child. Checking getParent alone would be weaker: a view removed during a layout transition can keep its parent until the animation finishes, whereas findViewById stops finding it right away. The climb touches only the ancestors and their child lists, not the whole hierarchy, and it reads each parent once, which matters because this runs off the main thread.

The remembered view has to be held weakly. A view refers to its context, so a strong field would keep the activity alive and defeat the reason contextRef is weak. The pause sits in the loop, outside the check, so no local variable pins the activity while the thread sleeps. The cast to AppCompatActivity still comes before any use of the view, so a wrong context fails with ClassCastException as before.

Take a toolbar that stays visible for 320 milliseconds. Under the present lines the loop makes as many full searches as the processor allows in that time. Under the new ones it makes about twenty checks, and once a lookup has found the toolbar they are answered by the short climb; when the toolbar turns GONE, the next check does one full lookup, gets false, and executeMethod is called. If the toolbar is already GONE at the first check, the loop body never runs and there is no pause in either version.

Two differences remain. The continuation can start up to about one interval later than now, plus scheduling delay. And if two views share the toolbar id, a remembered visible one prolongs the wait even if a hidden one is later placed ahead of it; that layout would be odd, and I accept it. Tests should pin down that hiding the toolbar, removing it, and removing one of its ancestors each release the wait, that a replacement visible toolbar keeps it waiting, and that an interrupt does not end it.

@@ -7,8 +7,11 @@
 package com.elsanix.library.pitstop.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elsanix.library.R;
 import com.elsanix.library.pitstop.BasePitStop;
@@ -19,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public final class WaitForCompatibleActionBarGoneStateJavaImpl extends BasePitStop {
+
+    /**
+     * Pause between two checks of the toolbar, about one frame at 60 Hz.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 16L;
+
+    /**
+     * The toolbar found by the last lookup. Held weakly because a view refers to its activity.
+     */
+    private WeakReference<View> toolbarRef;
 
     /**
      * Held weakly so this pit stop does not keep the activity alive; a cleared reference reads as
@@ -54,20 +67,44 @@
         }
         // Precondition: the context must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
-        final View compatibleActionBar = ((AppCompatActivity) context).findViewById(
-                R.id.compatible_toolbar);
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        // A remembered toolbar may only answer "still visible"; anything else is settled by a
+        // fresh lookup.
+        final View knownActionBar = toolbarRef != null ? toolbarRef.get() : null;
+        if (knownActionBar != null
+                && View.VISIBLE == knownActionBar.getVisibility()
+                && isInTree(knownActionBar, activity.getWindow().getDecorView())) {
+            return true;
+        }
+        final View compatibleActionBar = activity.findViewById(R.id.compatible_toolbar);
         if (null == compatibleActionBar) {
             return false;
         }
+        toolbarRef = new WeakReference<>(compatibleActionBar);
         return View.VISIBLE == compatibleActionBar.getVisibility();
+    }
+
+    private static boolean isInTree(View view, View root) {
+        View child = view;
+        while (child != root) {
+            final ViewParent parent = child.getParent();
+            // A view removed during a layout transition can keep its parent for a while, so the
+            // parent has to list the child as well.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(child) < 0) {
+                return false;
+            }
+            child = (ViewGroup) parent;
+        }
+        return true;
     }
 
     @ABackground
     private void waitForForthcomingAction() {
-        // Spins with Thread.yield and no sleep; the loop ends when the view is hidden, removed
-        // from the layout, or the activity has been collected.
+        // Sleeps between checks; the loop ends when the view is hidden, removed from the layout,
+        // or the activity has been collected. SystemClock.sleep defers interrupts, so they do not
+        // cut the wait short.
         while (isCompatibleActionBarVisible()) {
-            Thread.yield();
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
         }
         executeMethod();
     }
